A street light always puts its lamps on a ring exactly five blocks from the post. That distance cannot be changed, so the lamps cannot be fitted to narrow streets or wider squares. Street lights should allow a chosen ring distance within a small sensible range, defaulting to today's five. The distance must be saved and synced to clients like the style and mode. Existing saves must keep their five-block ring. Moving the ring must not leave stray lamp blocks at the old distance, and those lamps should also be removable on request.

Today `lightUpdate` builds two fixed arrays, `lightX = {-5,-5,-5,0,0,5,5,5}` and `lightZ = {0,-5,5,-5,5,-5,5,0}`. It walks the eight resulting positions one block above the tile entity. At each position it replaces air or an existing lamp block according to `lightMode`. The five is a literal in both arrays, so every street light in the world has the same footprint. Nothing a caller can set changes that.

The cause is simply that the ring distance is not part of the tile entity's state. `lightType` and `lightMode` are fields with getters, range-checked setters, and NBT keys. The ring distance is baked into a method body. The natural fix is to give it the same treatment as the other two values: a field, a getter, a setter that refuses out-of-range values and returns whether the value took, and a pair of NBT read/write lines.

For the range I pick 1 to 8, with 5 as the default. Zero makes no sense, because offsets of zero on both axes would collapse the corner and edge positions onto the post column. A large radius would place lamps far from the post for no visual reason. I expose the bounds and the default as public static constants, so a post block or a GUI can build a slider or a click-cycle without repeating the numbers. The setter keeps the existing convention of `setLightType` and `setLightMode`: out-of-range input returns false and leaves the field alone.

The offsets come from two small static helpers that take the radius and return the same pattern as the old literals, with `radius` in place of 5. At radius 5 they return exactly `{-5,-5,-5,0,0,5,5,5}` and `{0,-5,5,-5,5,-5,5,0}`, so a light that never has its radius changed behaves exactly as before. I keep the X and Z patterns as separate arrays rather than an array of pairs. That keeps the loop in `lightUpdate` nearly as it is, which keeps the change easy to review.

A worked example: a tile entity at (10, 64, 10) with the default radius. Both before and after, `lightUpdate` touches (5, 65, 10), (5, 65, 5), (5, 65, 15), (10, 65, 5), (10, 65, 15), (15, 65, 5), (15, 65, 15) and (15, 65, 10). After `setLightRadius(3)`, the same call touches (7, 65, 10), (7, 65, 7), (7, 65, 13), (10, 65, 7), (10, 65, 13), (13, 65, 7), (13, 65, 13) and (13, 65, 10). `setLightRadius(9)` returns false, and the ring stays where it was.

The awkward part is moving an existing ring. If the radius changes from 5 to 3 and then `lightUpdate` runs, the lamps at distance 5 remain. `lightUpdate` only ever visits the current ring. Those blocks would be orphaned lamp blocks that nothing would ever clean up. So when the radius actually changes, the setter first clears lamp blocks from the old ring.

That clearing needs its own method, which I also make public. It visits the current ring and removes only `streetLightAir` and `streetLightLook` blocks, via the same `func_147468_f` call `lightUpdate` already uses. Plain air needs no action. Anything else a player put there is left untouched, which matches the rule `lightUpdate` already follows. A public clear is useful on its own: a post segment that is being broken can probably call it to avoid leaving lamps behind. That wiring lives in the block classes and still has to be checked there, so I only offer the method here.

I considered having `lightUpdate` itself sweep every radius from 1 to 8 and clear lamps wherever they are not on the current ring. That needs no setter logic, but it touches up to 64 positions on every redstone change. It could also eat lamp blocks that belong to a neighbouring street light whose ring overlaps. Clearing only the ring this light itself owned, at the moment its radius moves, is cheaper and far less likely to interfere with neighbours.

The setter guards the clear with a check that the world is set. A tile entity built with the no-argument constructor, as a client-side sync copy is, has no world yet. Calling into it would fail. In that state there are no lamp blocks to clear anyway, and only the field needs to change. When the radius passed equals the current one, no clearing happens, so repeated calls are harmless.

The setter does not relight the new ring itself. Today callers set the mode and then call `lightUpdate` explicitly, for example `setLightMode(mode)` followed by `light.lightUpdate()`. Keeping the radius setter pure, apart from the cleanup, follows that pattern and lets a caller change both mode and radius before one update. The setter's doc comment says so.

Persistence: a new key "lightRadius" is written beside the existing two. Old saves have no such key. Reading `func_74762_e` on a missing key would yield 0, which is out of range and would also move the ring. So the read checks for the key with `func_74764_b` and falls back to the default when it is absent. A stored value outside 1 to 8 also falls back to the default instead of being trusted. The existing keys, including the misspelled "lighType", stay exactly as they are, because saved worlds depend on them.

The description packet is built by calling `func_145841_b`, and `onDataPacket` calls `func_145839_a`. So the radius reaches clients with no change to the packet code, and the sync copy ends up with the same radius as the server. The class header comment says "Both values are saved", which becomes false. I reword it to name style, mode and ring radius. The inline comment in `lightUpdate` that describes the ring as five blocks out also has to change to describe the radius.

What callers see: every existing call keeps its behaviour. Construction, the getters and setters for type and mode, and `lightUpdate` at the default radius are unchanged. The new surface is `getLightRadius`, `setLightRadius`, `clearLights` and the three constants.

A test should pin down several things. A fresh light and one built from a meta both report radius 5. `setLightRadius` accepts 1 and 8 and refuses 0 and 9 without changing the field. After `setLightRadius(3)` and `lightUpdate`, lamps stand at distance 3 and none remain at distance 5. `clearLights` removes lamp blocks but leaves a non-lamp block on the ring in place. NBT written with radius 3 reads back as 3, both through a reload and through the description packet. A compound lacking the key, or holding 0 or 20, reads as 5.

@@ -1,7 +1,8 @@
 /*
  * Stores a street light's style and light mode, and turns the mode into lamp blocks on a ring
  * around the post. Post segments set the mode on clicks and redstone changes, then call
- * lightUpdate. Both values are saved to NBT and sent to clients in the description packet.
+ * lightUpdate. Style, mode and ring radius are saved to NBT and sent to clients in the
+ * description packet.
  */
 package mod.RockmanDASHCraft.block.tileEntity;
 
@@ -19,9 +20,16 @@
 
 	private String customName;//名前
 	private int lightType;
+	/** Ring distance used when none is set, and for saves that have no radius stored. */
+	public static final int DEFAULT_LIGHT_RADIUS = 5;
+	public static final int MIN_LIGHT_RADIUS = 1;
+	public static final int MAX_LIGHT_RADIUS = 8;
+
 	private int lightMode;
+	private int lightRadius = DEFAULT_LIGHT_RADIUS;
 	private String LIGHTTYPE="lighType";
 	private String LIGHTMODE="lightMode";
+	private String LIGHTRADIUS="lightRadius";
 
 	@Override
 	public Block func_145838_q(){
@@ -86,14 +94,63 @@
 		lightMode = mode;
 		return true;
 	}
+	public int getLightRadius(){
+		return lightRadius;
+	}
+	/**
+	 * Radii outside MIN_LIGHT_RADIUS to MAX_LIGHT_RADIUS are refused and leave the field
+	 * unchanged. When the radius really changes and the tile entity is in a world, lamp blocks
+	 * on the old ring are taken away first so none are left behind; call lightUpdate afterwards
+	 * to light the new ring.
+	 */
+	public boolean setLightRadius(int radius){
+		if(radius < MIN_LIGHT_RADIUS || radius > MAX_LIGHT_RADIUS){
+			return false;
+		}
+		if(radius != lightRadius && this.field_145850_b != null){
+			clearLights();
+		}
+		lightRadius = radius;
+		return true;
+	}
+
+	/**
+	 * Takes away the lamp blocks on the current ring and leaves every other block alone, for
+	 * example before the post is removed.
+	 */
+	public void clearLights(){
+		Block checkBlock;
+		int bx,by,bz;
+		int[] lightX = getRingOffsetsX(lightRadius);
+		int[] lightZ = getRingOffsetsZ(lightRadius);
+
+		for(int i = 0; i < lightX.length; i++){
+			bx = this.field_145851_c + lightX[i];
+			by = this.field_145848_d + 1;
+			bz = this.field_145849_e + lightZ[i];
+			checkBlock = this.field_145850_b.func_147439_a(bx, by, bz);
+			if(checkBlock == RDC_BlockCore.streetLightAir || checkBlock == RDC_BlockCore.streetLightLook){
+				this.field_145850_b.func_147468_f(bx, by, bz);
+			}
+		}
+	}
+
+	private static int[] getRingOffsetsX(int radius){
+		return new int[]{-radius,-radius,-radius,0,0,radius,radius,radius};
+	}
+
+	private static int[] getRingOffsetsZ(int radius){
+		return new int[]{0,-radius,radius,-radius,radius,-radius,radius,0};
+	}
 
 	public void lightUpdate(){
 		Block checkBlock;
         int bx,by,bz;
-		// Eight positions at the corners and edge midpoints of a square five blocks out, one block
-		// above the tile entity; for example, offset 0 is (x-5, y+1, z).
-		int[] lightX = {-5,-5,-5,0,0,5,5,5};
-		int[] lightZ = {0,-5,5,-5,5,-5,5,0};
+		// Eight positions at the corners and edge midpoints of a square lightRadius blocks out,
+		// one block above the tile entity; for example, with the default radius offset 0 is
+		// (x-5, y+1, z).
+		int[] lightX = getRingOffsetsX(lightRadius);
+		int[] lightZ = getRingOffsetsZ(lightRadius);
 
 		for(int i = 0; i < lightX.length; i++){
 			//ワールド座標計算
@@ -127,6 +184,13 @@
 		super.func_145839_a(tag);
 		lightType = tag.func_74762_e(LIGHTTYPE);
 		lightMode = tag.func_74762_e(LIGHTMODE);
+		// Saves without a radius, or with one out of range, keep the default ring.
+		if(tag.func_74764_b(LIGHTRADIUS)){
+			int radius = tag.func_74762_e(LIGHTRADIUS);
+			lightRadius = (radius < MIN_LIGHT_RADIUS || radius > MAX_LIGHT_RADIUS) ? DEFAULT_LIGHT_RADIUS : radius;
+		}else{
+			lightRadius = DEFAULT_LIGHT_RADIUS;
+		}
 	}
 
 	@Override
@@ -134,6 +198,7 @@
 		super.func_145841_b(tag);
 		tag.func_74768_a(LIGHTTYPE, lightType);
 		tag.func_74768_a(LIGHTMODE, lightMode);
+		tag.func_74768_a(LIGHTRADIUS, lightRadius);
 	}
 
 	@Override
